A summoned Chagrin Sentry always trails its summoner. The follow goal is added unconditionally, so there is no way to post the sentry at a doorway or choke point and leave it there. As a walking sentry, it is most useful when it can hold a spot.

The summoner should be able to switch the sentry between following and holding position by sneaking and right-clicking it. Other players must not be able to do this. The choice should survive the sentry being saved and reloaded. Sentries saved before this change should load in following mode.

Right now `m_8099_` registers a `GenericFollowOwnerGoal` at priority 7, fed by `this::getSummoner`, with no condition on it. Whenever the summoner can be resolved, the sentry is eligible to walk back toward them. The targeting goals at priorities 1 to 4 make it defend and join the owner, and that part is fine. The gap is that the player has no way to keep the sentry somewhere else.

The hook for the toggle is player interaction. The entity has no `m_6071_` override, so a right-click goes to whatever the parent does. I want the summoner, while sneaking, to flip a guarding state. Any other player, or the summoner without sneaking, should still get the parent's behaviour through `super.m_6071_`, so nothing changes for them.

The ownership check is `pPlayer == getSummoner()`. That reuses the same lookup the owner-based goals already use, so a stranger can never reposition someone else's sentry.

For the state itself, I considered removing and re-adding the follow goal from `f_21345_` when the mode flips. That is fiddly and easy to get out of step with saved data. Instead, I wrap the owner supplier given to the follow goal: `() -> guarding ? null : getSummoner()`.

The existing comment on `getSummoner` already says it returns null while neither the cache nor the UUID is set. So the follow goal must already cope with a null owner, probably by declining to start. Handing it null while guarding is therefore a state it already handles.

The retaliation and copy-target goals keep using `getSummoner` directly. A guarding sentry still defends its owner and attacks what the owner attacks; it just does not walk back to them afterward.

When switching into guarding, the follow goal may already have a path in progress. A goal that no longer sees an owner probably stops on its next check, but I don't want to rely on that. So `setGuarding(true)` also stops the current navigation with `f_21344_.m_26573_()`. If the sentry was chasing a target, its melee goal will simply request a new path. Switching back to following needs no extra step, because the supplier returns the owner again on the next evaluation.

The toggle happens only when `f_46443_` is false, the same guard `onUnSummon` uses. For feedback it reuses the `MagicManager.spawnParticles` call with the mutation particles that `onUnSummon` already emits, but with a smaller burst of 10, so there is no new message text or translation key. The method returns `InteractionResult.m_19078_(clientSide)`, so the client reports success and the hand swing shows.

On the client the summoner is probably not resolvable, since the UUID does not appear to be synced through entity data. The client-side call then likely falls through to `super`. The interaction packet still reaches the server, and that is where the toggle matters.

Persistence goes next to the owner UUID in `m_7378_` and `m_7380_`. I write a boolean under a new key held in a constant and read it back with `m_128471_`. Reading an absent key yields false, so every sentry saved before this change loads in following mode, exactly as it behaves now. The existing owner tag is untouched, so saved data stays compatible. I picked a key unlikely to collide with anything the parent class writes.

Callers are unaffected. `IASSEntities` still registers the type through the `(EntityType, Level)` constructor, `IASSMobAttributes` still calls `createAttributes()`, and the test's `new SummonedChagrinSentry(level, caster)` still produces a following sentry, because `guarding` defaults to false. The new `isGuarding` and `setGuarding` accessors are public, so a spell or a test can set the mode directly without simulating a click.

Examples. Today, a summoner sneak-right-clicks their sentry: the call goes to the parent, the follow goal stays live, and the sentry walks back when the owner moves off. With the change, the same click on the server sets `guarding` to true, stops navigation, puffs 10 particles two blocks up and returns CONSUME. The follow goal then sees a null owner and the sentry stays put.

A second sneak-click sets it back to false and following resumes. Another player's sneak-click fails the summoner identity check and reaches `super.m_6071_` unchanged. A tag saved while guarding holds true under the new key and reloads as guarding. An older tag without the key reloads as following.

A test should pin down four things. A fresh summon from the owner constructor is not guarding. Toggling twice returns it to following. Writing and then reading a tag preserves `true`. Reading a tag without the key yields false. If feasible, it should also check that a non-summoner interaction leaves `isGuarding()` false.

@@ -20,6 +20,8 @@
 import io.redspace.ironsspellbooks.entity.mobs.goals.GenericOwnerHurtByTargetGoal;
 import io.redspace.ironsspellbooks.entity.mobs.goals.GenericOwnerHurtTargetGoal;
 import io.redspace.ironsspellbooks.util.OwnerHelper;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import java.util.UUID;
 import javax.annotation.Nullable;
 import net.minecraft.nbt.CompoundTag;
@@ -41,6 +43,12 @@
 public class SummonedChagrinSentry extends ChagrinSentryEntity implements MagicSummon {
     protected LivingEntity cachedSummoner;
     protected UUID summonerUUID;
+    private static final String GUARDING_TAG = "SummonGuarding";
+    /**
+     * While true the sentry holds its position instead of following its summoner. Toggled by the
+     * summoner and kept in the entity's tag.
+     */
+    protected boolean guarding;
     public SummonedChagrinSentry(EntityType<? extends ChagrinSentryEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         // Set for every instance, including those made from the entity type alone.
@@ -61,7 +69,9 @@
         this.f_21346_.m_25352_(2, new GenericOwnerHurtTargetGoal(this, this::getSummoner));
         this.f_21346_.m_25352_(3, new GenericCopyOwnerTargetGoal(this, this::getSummoner));
         this.f_21346_.m_25352_(4, (new GenericHurtByTargetGoal(this, entity -> entity == getSummoner())).setAlertOthers());
-        this.f_21345_.m_25352_(7, new GenericFollowOwnerGoal(this, this::getSummoner, 0.9f, 15.0f, 5.0f, false, 25.0f));
+        // While guarding, the follow goal is handed no owner, so the sentry stays where it was put;
+        // the targeting goals above still see the real summoner.
+        this.f_21345_.m_25352_(7, new GenericFollowOwnerGoal(this, () -> guarding ? null : getSummoner(), 0.9f, 15.0f, 5.0f, false, 25.0f));
         this.f_21345_.m_25352_(9, new LookAtPlayerGoal(this, Player.class, 3.0f, 1.0f));
         this.f_21345_.m_25352_(10, new LookAtPlayerGoal(this, Mob.class, 8.0f));
         // Adds the parent's goals only after this entity's own.
@@ -83,6 +93,29 @@
             this.cachedSummoner = owner;
         }
     }
+    public boolean isGuarding() {
+        return guarding;
+    }
+    public void setGuarding(boolean guarding) {
+        this.guarding = guarding;
+        if (guarding) {
+            // Drops any path toward the owner that the follow goal already started.
+            this.f_21344_.m_26573_();
+        }
+    }
+    @Override
+    public InteractionResult m_6071_(Player pPlayer, InteractionHand pHand) {
+        // Only the summoner, while sneaking, can switch the sentry between following and guarding;
+        // every other interaction goes to super unchanged.
+        if (pPlayer.m_6144_() && pPlayer == getSummoner()) {
+            if (!m_9236_().f_46443_) {
+                setGuarding(!guarding);
+                MagicManager.spawnParticles(m_9236_(), ParticleRegisterer.MUTATION_PARTICLES.get(), m_20185_(), m_20186_() + 2, m_20189_(), 10, .2, .4, .2, .01, false);
+            }
+            return InteractionResult.m_19078_(m_9236_().f_46443_);
+        }
+        return super.m_6071_(pPlayer, pHand);
+    }
     @Override
     public void m_6667_(DamageSource pDamageSource) {
         onDeathHelper();
@@ -99,11 +132,14 @@
         // A newly loaded sentry has no cached owner, so getSummoner depends on this UUID to find
         // it again.
         summonerUUID = OwnerHelper.deserializeOwner(compoundTag);
+        // Tags saved without this key read as false, so such sentries keep following.
+        guarding = compoundTag.m_128471_(GUARDING_TAG);
     }
     @Override
     public void m_7380_(CompoundTag compoundTag) {
         super.m_7380_(compoundTag);
         OwnerHelper.serializeOwner(compoundTag, summonerUUID);
+        compoundTag.m_128379_(GUARDING_TAG, guarding);
     }
     public boolean m_7327_(Entity pEntity) {
         // The sentry is the direct source and the summoner, possibly null, the owner of Handemic's
